The onboarding screen only behaves properly when exactly four pages arrive. With fewer, the last page still offers Next, which does nothing, and Get Started never appears. With more, Get Started replaces Next too early. An empty reply leaves a blank pager without explanation, and tapping Next before any pages have loaded is silently ignored.

Make the buttons fit the number of pages received, including for the page shown when the data arrives. Tell the user when there are no pages or they have not loaded yet, so nobody gets stuck before sign-in. Four-page onboarding should keep its current button states.

The button logic in onPageSelected is a when over fixed indices. Page 0 hides Previous, pages 1 and 2 show Previous, Next and Skip, and page 3 swaps Next and Skip for Get Started. The literal 3 stands for the last page, but nothing in showWalkThroughData checks that contentData really holds four entries. The list is the content of a reply, so its length is not something this screen controls.

The Next handler already takes the real size into account, because it compares currentItem with walkThroughAdapter.count - 1. The two pieces of code therefore disagree as soon as the count is not 4. With three pages, index 2 is the last page, yet the present branch for 2 shows Next and Skip and hides Get Started. A tap on Next evaluates 2 < 2, which is false, so nothing happens and the user gets no hint why. With five pages, index 3 hides Next and shows Get Started although one more page follows, and index 4 matches no branch at all.

The same handler has a second silent case. Its condition starts with ::walkThroughAdapter.isInitialized, and the adapter is assigned only in showWalkThroughData. Until that callback runs, or if it never runs because the request failed, Next swallows the tap. An empty reply is a third case: the adapter is built with no pages, the count is probably 0, and a tap on Next compares 0 with -1 and again does nothing, over a blank pager.

I want one rule for the buttons, driven by position and page count. Previous is visible when position is greater than 0. Next and Skip are visible while position is less than pageCount - 1, and otherwise Get Started takes their place. I put this in a private showButtonsForPage, because both the page listener and the data callback need it. For three pages, position 2 now gives 2 < 2, so Next and Skip go and Get Started appears. For five pages, position 3 gives 3 < 4, so Next stays, and position 4 offers Get Started.

For four pages the rule reproduces the existing states: position 0 hides Previous, positions 1 and 2 show Previous, Next and Skip, and position 3 shows Previous and Get Started. I prefer this to adding more branches to the when, because any fixed list of indices would break again with the next change in the number of pages. Passing walkThroughAdapter.count also keeps the listener consistent with the comparison in the Next handler.

The listener alone is not enough. ViewPager does not call onPageSelected for the page it starts on, so a reply with a single page would still lack Get Started. I therefore call showButtonsForPage right after the adapter is set, using the pager's currentItem rather than a literal 0. That matters when the activity is recreated, since ViewPager can restore its saved page when it receives the adapter, and this happens before the listener is added. The buttons then match the restored page as well.

An empty list is handled before the adapter is assigned. Calling showButtonsForPage(0, 0) compares 0 with -1, so Next and Skip disappear, Previous stays hidden and Get Started is offered. A Toast says that the introduction is not available and points to that button. Get Started and Skip both store the walk-through flag and open sign-in, so the way forward is the same as for a user who finished the pages. I considered opening sign-in automatically, but a screen that vanishes without a tap would be harder to understand than a short message.

When Next is tapped before the adapter exists, a Toast now says that the introduction has not loaded yet and that the user can wait or skip it. Starting a new request from the tap is tempting, but the first one may still be running, and a second answer would add a second page listener. The wording fits both a slow request and a failed one, because this handler cannot tell them apart. Whether the presenter or BaseActivity also reports a failed request still has to be checked; if so, the two messages should not contradict each other.

The texts are literals in the activity, since the change is confined to this class; moving them to string resources for translation would be a sensible follow-up. The signature of showWalkThroughData and the class itself stay compatible, so SplashActivity can keep referring to WalkThroughActivity and the injection in DaggerAppComponent is unaffected. The comments that tie button visibility to the index alone, or say that Next does nothing before loading, have to be corrected too.

A test should call showWalkThroughData with zero, one, three, four and five entries and check the visibility of all four buttons on each page, including the first page before any swipe. The four-entry case guards the present behaviour. Two more checks are worth having: that Next before any data shows the loading message without moving the pager, and that an empty list shows the unavailable message with Get Started visible.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager. onCreate injects and attaches the presenter, wires the buttons and
  * asks the presenter for pages, which come back through showWalkThroughData. That callback builds
  * the adapter, sets the zoom transformer and adds a page listener that toggles Previous, Next,
- * Skip and Get Started by page index. Skip and Get Started both store a walk-through flag and open
+ * Skip and Get Started by page index and page count; an empty reply leaves only Get Started and
+ * shows a message. Skip and Get Started both store a walk-through flag and open
  * sign-in, and onDestroy disposes the presenter's pending request.
  */
 package app.lanmerix.android.ui.walkthrough
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.lanmerix.android.R
@@ -71,10 +73,16 @@
                 true
             )
         } else if (v == findViewById<ImageButton>(R.id.btnNext)) {
-            // Advance viewpager for next position
-            if (::walkThroughAdapter.isInitialized && findViewById<ViewPager>(R.id.onBoardingViewPager)!!.currentItem < walkThroughAdapter.count - 1) {
-                // Guarded so Next does nothing before the pages have loaded, or on the last page;
-                // with 4 pages the last index is count - 1 = 3.
+            if (!::walkThroughAdapter.isInitialized) {
+                // The request is still running or has failed, so say why Next cannot move on.
+                Toast.makeText(
+                    this,
+                    "The introduction has not loaded yet. You can wait or skip it.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (findViewById<ViewPager>(R.id.onBoardingViewPager)!!.currentItem < walkThroughAdapter.count - 1) {
+                // Advance viewpager for next position, but never past the last page; with 4 pages
+                // the last index is count - 1 = 3.
                 findViewById<ViewPager>(R.id.onBoardingViewPager)!!.setCurrentItem(
                     findViewById<ViewPager>(R.id.onBoardingViewPager)!!.currentItem + 1,
                     true
@@ -104,9 +112,45 @@
      * Assigned only in showWalkThroughData; onClick checks isInitialized before reading it.
      */
     lateinit var walkThroughAdapter: WalkThroughAdapter
+
+    /**
+     * Every page but the last offers Next and Skip. The last page, or a reply without any pages,
+     * offers Get Started instead.
+     */
+    private fun showButtonsForPage(position: Int, pageCount: Int) {
+        if (position > 0) {
+            findViewById<ImageButton>(R.id.btnPrevious).makeVisible()
+        } else {
+            findViewById<ImageButton>(R.id.btnPrevious).makeGone()
+        }
+        if (position < pageCount - 1) {
+            findViewById<ImageButton>(R.id.btnNext).makeVisible()
+            findViewById<TextView>(R.id.tvSkip).makeVisible()
+            findViewById<Button>(R.id.btnGetStarted).makeGone()
+        } else {
+            findViewById<ImageButton>(R.id.btnNext).makeGone()
+            findViewById<TextView>(R.id.tvSkip).makeGone()
+            findViewById<Button>(R.id.btnGetStarted).makeVisible()
+        }
+    }
+
     override fun showWalkThroughData(contentData: ArrayList<WalkThroughAPIResponse.WalkThroughData>) {
+        if (contentData.isEmpty()) {
+            showButtonsForPage(0, 0)
+            Toast.makeText(
+                this,
+                "The introduction is not available right now. Tap Get Started to continue.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         walkThroughAdapter = WalkThroughAdapter(this, contentData)
         findViewById<ViewPager>(R.id.onBoardingViewPager).adapter = walkThroughAdapter
+        // The page listener is not called for the page the pager starts on.
+        showButtonsForPage(
+            findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem,
+            walkThroughAdapter.count
+        )
         // The true argument draws pages in reverse order, and ZoomOutPageTransformer shrinks and
         // fades each page as it moves away from the centre.
         findViewById<ViewPager>(R.id.onBoardingViewPager).setPageTransformer(
@@ -123,37 +167,10 @@
             ) {
             }
 
-            // Buttons follow the page index: page 0 hides Previous, pages 1 and 2 show Previous,
-            // Next and Skip, and page 3 swaps Next and Skip for Get Started. Any other index
-            // matches no branch and leaves the buttons as they were.
+            // Buttons follow the page index and the number of pages that were received.
             override fun onPageSelected(position: Int) {
                 Log.e("Position>>>>", position.toString())
-                when (position) {
-                    0 -> {
-                        findViewById<ImageButton>(R.id.btnPrevious).makeGone()
-                        findViewById<ImageButton>(R.id.btnNext).makeVisible()
-                        findViewById<TextView>(R.id.tvSkip).makeVisible()
-                        findViewById<Button>(R.id.btnGetStarted).makeGone()
-                    }
-                    1 -> {
-                        findViewById<ImageButton>(R.id.btnPrevious).makeVisible()
-                        findViewById<ImageButton>(R.id.btnNext).makeVisible()
-                        findViewById<TextView>(R.id.tvSkip).makeVisible()
-                        findViewById<Button>(R.id.btnGetStarted).makeGone()
-                    }
-                    2 -> {
-                        findViewById<ImageButton>(R.id.btnPrevious).makeVisible()
-                        findViewById<ImageButton>(R.id.btnNext).makeVisible()
-                        findViewById<TextView>(R.id.tvSkip).makeVisible()
-                        findViewById<Button>(R.id.btnGetStarted).makeGone()
-                    }
-                    3 -> {
-                        findViewById<ImageButton>(R.id.btnPrevious).makeVisible()
-                        findViewById<ImageButton>(R.id.btnNext).makeGone()
-                        findViewById<TextView>(R.id.tvSkip).makeGone()
-                        findViewById<Button>(R.id.btnGetStarted).makeVisible()
-                    }
-                }
+                showButtonsForPage(position, walkThroughAdapter.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
